The field promises to count characters as a reader sees them, but it counts code points. A flag, an emoji with a skin tone or a letter with a separate accent counts as two, and a family emoji as five. The length cap uses the same measure, so it can cut such an emoji in half and leave a stray fragment. Both the reported count and the cap should treat each visible character as one, including where new text joins what is already there, and a CR LF pair should count once. Deleting must always be possible.

The header comment promises a count in characters as a reader sees them and then equates that with code points. The two agree for a Chinese character, a Latin letter or a simple emoji, but not in general. A flag is two regional indicator code points, a thumbs-up with a skin tone is a base and a modifier, and a family of man, woman and girl is three people held together by two joiners. countOf returns Character.codePointCount, so it gives 2, 2 and 5 where the reader sees one each time.

The cap does more damage than the number does. The filter works out the room left in code points and, when the incoming text is too long, cuts it with Character.offsetByCodePoints. That never splits a surrogate pair, but it happily splits a visible character. Say the cap is 20, the field holds 18 letters and the user pastes that family emoji at the end. Today incoming is 5 and room is 2, so the filter keeps the man and a dangling joiner. The user asked for a family, gets a single man plus an invisible character, and is told the field is full.

What I want is one definition of a character, shared by the count and the cap. The standard library already has it: the character instance of java.text.BreakIterator walks text by user-perceived characters, and on Android it is backed by the platform's ICU data. Hand-written rules for joiners, modifiers and flags would be the alternative, but they would be a private copy of a Unicode table that goes stale. So countOf becomes a walk over the boundaries, with null still giving 0 and empty text giving 0 because the first step already reports the end.

The filter cannot simply swap the counting call and keep its arithmetic. Subtracting the replaced range and adding the incoming count assumes that pieces add up, and visible characters do not: an accent inserted after an e belongs to that e and adds nothing. With 20 letters in place, adding a combining accent at the end should be accepted, since the result is still 20. So I count the text as it would stand after the change, head plus incoming plus tail, and accept it unchanged when that is at or under max.

When it does not fit, I want the longest beginning of the incoming text that does, ending on a visible boundary. The boundaries have to come from the head joined with the incoming text, because the first incoming code point may complete a character that the head started. No more than max characters of that joined text can ever fit, so I jump straight to that boundary and step back only while the tail still pushes the total over. Starting from the end of a huge paste would recount it once per surplus character, which is wasteful on the UI thread.

Take 19 letters with the cursor at the end, a cap of 20, and a paste of a flag followed by the letter a. Today incoming is 3 and room is 1, so half a flag goes in. With the new approach the whole would be 21, the twentieth boundary falls right after the flag, and the filter returns the flag and drops the a. If ten of those letters stand before the cursor and nine after, the iterator runs out at the end of the pasted a, the total is 21, one step back gives 20, and the result is the same flag.

Deletion needs its own rule. Removing a joiner from the middle of a family can raise the visible count, and a field may already be over its cap when the cap is set. An empty source therefore returns null at once, so the removal goes through whatever the count. A cap of zero, or a negative one, leaves the iterator at position 0, which is not past the head, so input is refused with an empty string just as now.

Callers keep the same methods and the same listener signature. The creation screen caps at 20 and the video editor at 200, and both probably just display the number, so for text with composed characters they show a smaller one and users can enter more code points than before. If a server limits the same text by code points or bytes, that limit still has to be checked.

Tests should pin the counts for plain Chinese text, a flag, a skin tone, a family emoji, a combining accent and CR LF, then the cap cases above at the end and in the middle, plus a deletion in an overfull field. They belong on a device or emulator, since a desktop Java runtime may carry different break rules. Very new emoji can still count as several on an old platform whose data predates them, which I accept.

@@ -1,8 +1,9 @@
 /*
  * A text field that counts what the user has entered and reports the count to its OnEditListener
- * after every change. The count is in characters as a reader sees them (code points, so an emoji
- * counts once and each Chinese character counts once). setMaxLength caps the input at that many
- * characters; text typed or pasted beyond the cap is cut off.
+ * after every change. The count is in characters as a reader sees them: each Chinese character
+ * counts once, and so does an emoji, a flag or an accented letter, however many code points it is
+ * made of. setMaxLength caps the input at that many characters; text typed or pasted beyond the
+ * cap is cut off, never in the middle of a character.
  */
 package com.xh.xzsq.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.text.BreakIterator;
 
 public class ChineseNumberEditText extends AppCompatEditText {
 
@@ -48,7 +51,16 @@
     }
 
     private static int countOf(CharSequence text) {
-        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        if (text == null) {
+            return 0;
+        }
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text.toString());
+        int count = 0;
+        while (breaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -59,7 +71,10 @@
         setFilters(new InputFilter[]{new CharacterLimitFilter(maxLength)});
     }
 
-    /** Keeps the whole text at or under max code points. */
+    /**
+     * Cuts input that would take the whole text past max characters, as countOf counts them.
+     * Deletions are never refused.
+     */
     private static final class CharacterLimitFilter implements InputFilter {
         private final int max;
 
@@ -69,16 +84,28 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int kept = countOf(dest) - Character.codePointCount(dest, dstart, dend);
-            int room = max - kept;
-            int incoming = Character.codePointCount(source, start, end);
-            if (incoming <= room) {
+            if (start == end) {
                 return null;
             }
-            if (room <= 0) {
+            // Count the resulting text as a whole: input can merge with the characters around it.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String joined = head + source.subSequence(start, end);
+            if (countOf(joined + tail) <= max) {
+                return null;
+            }
+            // At most max characters of joined can stay; step back until the tail fits as well.
+            BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(joined);
+            breaks.next(max);
+            int cut = breaks.current();
+            while (cut > head.length() && countOf(joined.substring(0, cut) + tail) > max) {
+                cut = breaks.previous();
+            }
+            if (cut <= head.length()) {
                 return "";
             }
-            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            return source.subSequence(start, start + cut - head.length());
         }
     }
 }
